The test starts the promotion server on whatever port the app's banner URL names. When that URL names no port, the server is started on -1 instead of the port the app will actually connect to. The server should listen on the scheme's default port in that case.

The test reads `PAS_ConstantsBanner.SERVER_URL` and passes `new URL(...).getPort()` straight to `PromoServer.start`. The comment above that line already admits the problem: `getPort` gives -1 when the URL names no port. A URL like `http://somehost/path` tells the app to connect to port 80, but the test hands -1 to the server. Binding a socket address to -1 is probably rejected outright. Even if it weren't, the app would not reach the server, so the grid would never get its adapter and the screenshot would show an empty screen.

The fix stays in the URL class the file already uses. `getDefaultPort` gives the port a client uses for the scheme when none is written: 80 for http and 443 for https. It is also what the app's HTTP client will dial. I pick the explicit port when there is one and the default otherwise. I don't hard-code 80, because that would be wrong for an https banner URL. I also don't change the app's constant, because the test has to follow the app, not the other way round.

A scheme with no default port, such as `file`, still leaves -1. For that case I throw an `IllegalStateException` with a plain message instead of letting the server fail obscurely. This happens before the try block, so there is no server to stop. Binding to 80 or 443 may need privileges on some machines. That is an honest failure of the environment, though, not a wrong port. The comment about -1 has to be rewritten, since it will no longer describe what reaches the server. The `URL` import is already present, and nothing else in the test needs to change.

Two examples. With `http://host:8080/banner`, the port is 8080 both today and after the fix. With `http://host/banner`, today `PromoServer.start(-1)` is called; after the fix it is `PromoServer.start(80)`, matching where the app connects. A check worth keeping in mind is that an explicit port always wins over the default, even when it equals the default.

@@ -43,9 +43,14 @@
 
     @Test
     public void start() throws Exception {
-        // The server listens on the port named in the app's banner URL; getPort gives -1 if that
-        // URL names none.
-        HttpServer server = PromoServer.start(new URL(PAS_ConstantsBanner.SERVER_URL).getPort());
+        // The server listens on the port the app's banner URL leads to. getPort gives -1 when that
+        // URL names none; the app then connects to the scheme's default port, so that one is used.
+        URL banner = new URL(PAS_ConstantsBanner.SERVER_URL);
+        int port = banner.getPort() != -1 ? banner.getPort() : banner.getDefaultPort();
+        if (port == -1) {
+            throw new IllegalStateException("The banner URL names no port and its scheme has no default one");
+        }
+        HttpServer server = PromoServer.start(port);
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
